The three capability words on the user info bean are only reachable as whole ints. Every caller that wants to know whether one feature flag is on, or to switch one on or off, has to mask and shift the raw value itself. That spreads bit arithmetic around the program and invites mistakes such as shifting by 32 or more, which Java silently wraps. The bean should let callers read and change a single bit of capability, new_capability and three_capability by its index, and reject indexes that do not fit a 32-bit word.

The bean holds three flag words, capability, new_capability and three_capability, each a plain int with a trivial getter and setter. The comment on the fields already says they are 32-bit ints, so any flag the server sends has to sit in bits 0 through 31 once it reaches this class. Everything else about these fields is left to callers: the bean offers no way to ask about one flag except handing out the whole word.

That means every place that cares about a single feature writes something like getCapability() & (1 << n) and compares it with zero. To change a flag it must read the word, OR in or AND out a mask, and write it back through setCapability. None of that is hard, but it is repeated, and it is exactly the kind of code where a wrong operator or a missing complement slips through.

There is also a real trap in Java's shift semantics. For an int, the shift distance is taken modulo 32, so 1 << 32 is 1 and 1 << 33 is 2. A caller who passes an index meant for a 64-bit word, perhaps one taken from a wider source type, gets no error at all; they simply test a different, low bit. Since the field comment already warns that upper bits are lost when a wider value is narrowed into these fields, a helper that refuses indexes outside 0 to 31 fits that warning well.

So I want a small read helper and a small write helper per word, living on the bean itself because the bean is what owns the three words. The read side answers whether a given bit is set; the write side turns one bit on or off and leaves the others alone. Both validate the index and throw IllegalArgumentException when it is below 0 or above 31, which is the standard library's exception for a bad argument and needs no import.

Naming needs care because this is a serializable bean that is probably mapped to and from JSON by reflection. A method named like a getter or a boolean "is" accessor could be picked up as an extra property and change what the bean serializes to. I choose hasCapability, hasNewCapability and hasThreeCapability for reading: they take an argument and start with "has", so bean introspection does not treat them as properties. For writing I choose setCapabilityBit, setNewCapabilityBit and setThreeCapabilityBit with two parameters; a two-argument method is not a bean setter, so it will not collide with setCapability or be mistaken for a property either.

I considered a single pair of methods taking a selector for which word to use, but that would need either a new enum or magic numbers for the word, and it reads worse at the call site than three explicit names that mirror the existing fields. I also considered exposing masks as public constants, but the bean does not know what any individual flag means, so constants named after features would be invention. The index-based helpers stay honest about what the class knows.

The shared logic goes into three private static methods at the end of the class: mask validates the index and returns 1 << bit, testBit checks a word against that mask, and withBit returns the word with the bit set or cleared. Keeping them private and static means they add no state, no new fields, and nothing that touches Java serialization of the object; the serialized form stays the same nineteen fields it is today.

The public methods sit next to the existing accessors of the word they work on, so the has methods follow their getter and the bit setters follow their plain setter. The existing getters and setters keep their exact behaviour: getCapability still returns the raw int and setCapability still stores whatever it is given, including values with the sign bit set. Code that holds a UserInfoData through UserInfoRequest's data field or passes one to setData compiles and behaves as before.

To make the behaviour concrete, take capability equal to 5, binary 101. Today a caller wanting bit 2 writes (getCapability() & (1 << 2)) != 0 and gets true; for bit 1 the same expression gives false. With the new helpers, hasCapability(2) returns true, hasCapability(1) returns false and hasCapability(0) returns true, reading from the same stored 5.

Now the trap case. With capability equal to 2, the hand-written expression with n = 33 evaluates (2 & (1 << 33)), which is (2 & 2), and reports the flag as set even though the caller asked about bit 33. Under the new helper, hasCapability(33) throws IllegalArgumentException with the message "capability bit out of range: 33", so the mistake surfaces immediately instead of reading the wrong flag.

Bit 31 deserves a thought because it is the sign bit. Setting it is legitimate: setCapabilityBit(31, true) on a word of 0 leaves capability at Integer.MIN_VALUE, which is -2147483648, and hasCapability(31) then reports true. Clearing it again with setCapabilityBit(31, false) returns the word to 0. The mask for bit 31 is 1 << 31, also Integer.MIN_VALUE, and both the OR and the AND with its complement work correctly on negative ints, so no special case is needed.

Clearing a bit that is already clear, or setting one already set, leaves the word unchanged, which is what callers would expect from an idempotent toggle. Negative indexes fail the same way as indexes above 31, because a negative shift distance would otherwise also wrap silently to a high bit.

Tests should pin down the boundaries and the independence of the words: bit 0 and bit 31 both round-trip through set and has; index -1 and index 32 throw for reads and writes on all three words; setting a bit on new_capability leaves capability and three_capability untouched; and setting then clearing a bit on an arbitrary word such as 0x0F0F leaves the other bits exactly as they were. A serialization round trip of a fresh instance, checking that no extra properties appear, would guard the naming choice.

Finally, I want the field comment to reflect the new capability without changing what it already says. It stays accurate about the truncation of 64-bit values, and I extend it to note that single bits of these words can be read and changed by index 0 to 31, with other indexes rejected, so the next reader sees the contract where the fields are declared.

@@ -15,7 +15,8 @@
     private int age;
     /**
      * capability, new_capability and three_capability are 32-bit ints here, so a 64-bit value from
-     * JsonRootData loses its upper bits when cast into them.
+     * JsonRootData loses its upper bits when cast into them. Single bits of each word can be read
+     * and changed by index 0 to 31; any other index is rejected with IllegalArgumentException.
      */
     private int capability;
     private String company;
@@ -45,6 +46,14 @@
         return capability;
     }
 
+    /**
+     * Returns whether bit {@code bit} of capability is set, where 0 is the least significant bit
+     * and 31 the sign bit. Throws IllegalArgumentException for an index outside 0 to 31.
+     */
+    public boolean hasCapability(int bit) {
+        return testBit(capability, bit);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -68,6 +77,14 @@
         return new_capability;
     }
 
+    /**
+     * Returns whether bit {@code bit} of new_capability is set, where 0 is the least significant
+     * bit and 31 the sign bit. Throws IllegalArgumentException for an index outside 0 to 31.
+     */
+    public boolean hasNewCapability(int bit) {
+        return testBit(new_capability, bit);
+    }
+
     public String getOs() {
         return os;
     }
@@ -100,6 +117,14 @@
         return three_capability;
     }
 
+    /**
+     * Returns whether bit {@code bit} of three_capability is set, where 0 is the least significant
+     * bit and 31 the sign bit. Throws IllegalArgumentException for an index outside 0 to 31.
+     */
+    public boolean hasThreeCapability(int bit) {
+        return testBit(three_capability, bit);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -124,6 +149,14 @@
         this.capability = capability;
     }
 
+    /**
+     * Sets or clears bit {@code bit} of capability and leaves every other bit unchanged. Throws
+     * IllegalArgumentException for an index outside 0 to 31.
+     */
+    public void setCapabilityBit(int bit, boolean on) {
+        this.capability = withBit(capability, bit, on);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -144,6 +177,14 @@
         this.new_capability = new_capability;
     }
 
+    /**
+     * Sets or clears bit {@code bit} of new_capability and leaves every other bit unchanged.
+     * Throws IllegalArgumentException for an index outside 0 to 31.
+     */
+    public void setNewCapabilityBit(int bit, boolean on) {
+        this.new_capability = withBit(new_capability, bit, on);
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -176,6 +217,14 @@
         this.three_capability = three_capability;
     }
 
+    /**
+     * Sets or clears bit {@code bit} of three_capability and leaves every other bit unchanged.
+     * Throws IllegalArgumentException for an index outside 0 to 31.
+     */
+    public void setThreeCapabilityBit(int bit, boolean on) {
+        this.three_capability = withBit(three_capability, bit, on);
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -194,4 +243,24 @@
     public void setWatch_userid(int watch_userid) {
         this.watch_userid = watch_userid;
     }
+
+    private static boolean testBit(int word, int bit) {
+        return (word & mask(bit)) != 0;
+    }
+
+    private static int withBit(int word, int bit, boolean on) {
+        int m = mask(bit);
+        return on ? (word | m) : (word & ~m);
+    }
+
+    /**
+     * Java masks int shift distances to five bits, so 1 << 32 would silently equal 1; indexes
+     * outside 0 to 31 are therefore rejected instead of wrapping to a different bit.
+     */
+    private static int mask(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("capability bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 }
